The delivery timeline shows progress by jumping. When a step's weight changes, its line redraws at the new height at once, and the circle swaps its icon and tint in a single frame. The one bit of motion, the Done pulse, also plays for steps that were already done when the timeline first appears, where nothing has happened.

Please make motion reflect real progress. Lines should fill smoothly to a new weight, growing from empty when a line newly comes into view. Circles should change icon with a short transition that keeps the Done pulse. A timeline that has just appeared should be still.

The timeline draws whatever state and weight it is handed, with almost nothing between one value and the next. VerticalTimeline passes weight straight to TimelineProgressLine, which uses it as the height fraction of the coloured part. The circle picks its icon and its tint directly from calculatedState. Any update therefore lands in a single frame, and a user who glances away misses that the delivery moved on.

The only animation is the pulse in TimelineCircle, and it has a flaw of its own. LaunchedEffect runs when it enters composition as well as when its key changes. A step that is already Done when the timeline opens satisfies the condition straight away, so its icon scales to 1.2 and back although nothing has turned Done. With several finished steps, they all beat together on opening, which gives the pulse the wrong meaning.

I want one rule for both parts: the first composition is drawn at rest, and only a later change moves. An Animatable that is remembered with the current value as its initial value gives exactly that. The file already uses Animatable for the scale, so I stay with it and need only tween as a new import from the animation package.

For the line, the obvious place for the animated value is inside TimelineProgressLine, but that fails in the most important case. The line is composed only when the step is not active. A value remembered inside it would be created at the moment the step stops being active, with the full weight as its initial value, and the line would pop in already filled. So I keep the value one level up, in a helper that VerticalTimeline calls on every composition, whether or not a line is drawn.

That helper, animatedLineFill, takes hasLine and weight. While there is no line, it holds the fill at 0 with snapTo. When a line comes into view, the fill is therefore already 0 in the first frame, and animateTo then takes it to the weight. I count an Error step as having no line as well, so a step that recovers from Error grows its line from empty in the same way as one that stops being active.

Take an inactive OnGoing step whose weight goes from 0.4 to 0.7, in a line area 200 dp high. At present the coloured part is 80 dp high in one frame and 140 dp in the next. With the new lines it moves from 80 dp to 140 dp over 600 ms. If another weight arrives during that time, the effect restarts and animateTo continues from the height reached so far, so there is no jump back.

The circle must keep receiving the raw weight. It shows a zero weight as pending, so if it received the animated fill, a step going from 0 to 0.4 would begin at a fill of 0 and briefly be treated as pending after it had started. Passing weight to the circle and lineFill to the line keeps the circle's decision immediate and animates only the height.

For the icon change I considered a crossfade, which needs two icons stacked and a second animated value. The scale is already there and already belongs to this circle, so I reuse it: the old icon shrinks to 0, the icon is swapped while nothing can be seen, and the new one grows back. This needs a separate shownState, because the old icon and its tint have to stay on screen after calculatedState has changed. Both the tint and the drawable are read from shownState, so they switch together.

The effect also needs a better key. The code matches OnGoing with an is check, while Done and Error are compared as plain values, so OnGoing is probably a class that carries data. If I keyed on calculatedState, a new OnGoing instance could restart the effect, and comparing states could make the circle shrink and grow with no visible difference. Keying on the drawable id and comparing drawable ids avoids both. That is why I move the icon choice into a small circleIcon function, which can be applied to the wanted state and to the shown one.

The pulse keeps its keyframes. After a swap the scale starts at 0 rather than 1, so the first 100 ms now take the icon from nothing to 1.2, and by 200 ms it is at 1 as before. A change to Done thus takes 120 ms to shrink the old icon and then plays the pulse. For any other state the icon simply grows back to 1 in another 120 ms. The comment above the keyframes explains the pulse by a start and target of 1, so it has to be rewritten.

Interruption needs care, because a state can change again while the circle is shrinking. Suppose a step goes from Pending to Done and back to Pending within 120 ms. The first effect is cancelled with the scale somewhere between 1 and 0, and shownState is still Pending. The second effect finds that the wanted icon is already the shown one, skips the swap and animates the scale back to 1. Without that last branch the icon would stay stuck at a reduced size, so every run of the effect ends by bringing the scale to 1.

For a step that is Done when first composed, the present code takes the scale from 1 to 1.2 and back. With the new code shownState starts equal to calculatedState, so no swap is detected, and the effect animates from 1 to 1, which changes nothing on screen. This is a deliberate change in behaviour, and the most noticeable one after the smoother fill.

There are limits I accept. Reading the animated fill recomposes VerticalTimeline on each frame while a line is moving, just as the circle already recomposes for its scale, and 600 ms of that for a few steps is cheap. The remembered values also belong to a position in the composition. If a caller reuses the same position for a different order, the change would probably animate from one order's progress to the other's, and it is worth checking whether that happens; a key around the timeline would settle it. The signature of VerticalTimeline stays as it is, so callers need no change.

Compose tests with the main clock advanced by hand should pin this down. A line going from 0.4 to 0.7 should have an intermediate height partway through and the exact final height after 600 ms. A step that stops being active with a weight of 1 should start with an empty line and end with a full one. A step composed as Done should look the same in the first frame and 100 ms later. A quick change to Done and back should leave the original icon at full size.

@@ -1,15 +1,18 @@
 /*
  * Draws one step of a vertical timeline: a tinted status circle and, for steps that are not
- * active, a 2dp line beneath it. VerticalTimeline passes the same state and weight to both parts.
- * The circle turns weight and isActive into the state it shows and plays a short pulse when that
- * becomes Done. The line uses weight as the filled share of its height, laid over a dotted grey
- * track.
+ * active, a 2dp line beneath it. VerticalTimeline passes the state to both parts, the weight itself
+ * to the circle, and an animated copy of the weight to the line.
+ * The circle turns weight and isActive into the state it shows. When its icon changes, the old one
+ * shrinks away and the new one grows in, with a short pulse if the step became Done.
+ * The line uses the animated weight as the filled share of its height, laid over a dotted grey
+ * track. Only changes are animated: a step is at rest when it is first composed.
  */
 package com.alberio.paymentDelivery.views.wismo
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -32,6 +38,37 @@
 import com.alberio.components.ui.theme.getMAColors
 import com.alberio.paymentDelivery.R
 import com.alberio.paymentDelivery.offer.model.WismoTimelineStateProgress
+
+// Time the line takes to move from its current fill to a new weight.
+private const val LINE_FILL_MILLIS = 600
+
+// Time the circle takes to shrink before its icon is swapped, and to grow back without a pulse.
+private const val ICON_SWAP_MILLIS = 120
+
+private fun circleIcon(state: WismoTimelineStateProgress): Int = when (state) {
+    WismoTimelineStateProgress.Pending -> R.drawable.ic_timeline_circle_pending
+    is WismoTimelineStateProgress.OnGoing -> R.drawable.ic_timeline_circle_on_going
+    WismoTimelineStateProgress.Error -> R.drawable.ic_timeline_circle_error
+    WismoTimelineStateProgress.Done -> R.drawable.ic_timeline_circle_done
+}
+
+/*
+ * Returns the share of the line to fill in the current frame. It has to be called even while no
+ * line is drawn: the fill is then held at 0, so a line that comes into view grows from empty
+ * instead of appearing already filled.
+ */
+@Composable
+private fun animatedLineFill(hasLine: Boolean, weight: Float): Float {
+    val fill = remember { Animatable(if (hasLine) weight else 0f) }
+    LaunchedEffect(hasLine, weight) {
+        if (hasLine) {
+            fill.animateTo(weight, tween(LINE_FILL_MILLIS))
+        } else {
+            fill.snapTo(0f)
+        }
+    }
+    return fill.value
+}
 
 @Composable
 private fun TimelineCircle(
@@ -45,40 +82,45 @@
         state is WismoTimelineStateProgress.OnGoing && isActive -> WismoTimelineStateProgress.Done
         else -> state
     }
-    // Remembered so the scale survives recomposition; it starts at 1, so an icon that never
-    // reaches Done stays at normal size.
+    // The state whose icon and tint are on screen. After a change it keeps the old state until the
+    // old icon has shrunk away.
+    var shownState by remember { mutableStateOf(calculatedState) }
+    // Remembered so the scale survives recomposition; it starts at 1, so a step appears at normal
+    // size whatever its first state is.
     val scale = remember { Animatable(1f) }
-    val color = when (calculatedState) {
+    val color = when (shownState) {
         WismoTimelineStateProgress.Pending -> MaterialTheme.getMAColors().onSurfaceLowEmphasis
         is WismoTimelineStateProgress.OnGoing -> MaterialTheme.getMAColors().primary
         WismoTimelineStateProgress.Error -> MaterialTheme.getMAColors().error
         WismoTimelineStateProgress.Done -> MaterialTheme.getMAColors().primary
     }
 
-    // The scale rises to 1.2 at 100 ms, is back at 1 by 200 ms, and then holds at 1 until the 800
-    // ms duration ends. The intermediate keyframes are what make the pulse visible, since the
-    // start and target are both 1.
+    // Played once the old icon has shrunk to 0. The scale rises to 1.2 at 100 ms, is back at 1 by
+    // 200 ms, and then holds at 1 until the 800 ms duration ends.
     val beatKeyframes = keyframes {
         this.durationMillis = 800
         1.2f at 100 with FastOutLinearInEasing
         1f at 200 with FastOutLinearInEasing
     }
 
-    // Keyed on the shown state, so the pulse plays each time the step turns Done rather than on
-    // every recomposition.
-    LaunchedEffect(calculatedState) {
-        if (calculatedState == WismoTimelineStateProgress.Done) {
+    // Keyed on the icon rather than the state, so another OnGoing instance with the same icon does
+    // not restart the transition.
+    val targetIcon = circleIcon(calculatedState)
+    LaunchedEffect(targetIcon) {
+        val isSwap = targetIcon != circleIcon(shownState)
+        if (isSwap) {
+            scale.animateTo(0f, tween(ICON_SWAP_MILLIS))
+            shownState = calculatedState
+        }
+        if (isSwap && calculatedState == WismoTimelineStateProgress.Done) {
             scale.animateTo(1f, beatKeyframes)
-        }
-    }
-    val iconResource = when (calculatedState) {
-        WismoTimelineStateProgress.Pending -> R.drawable.ic_timeline_circle_pending
-        is WismoTimelineStateProgress.OnGoing -> R.drawable.ic_timeline_circle_on_going
-        WismoTimelineStateProgress.Error -> R.drawable.ic_timeline_circle_error
-        WismoTimelineStateProgress.Done -> R.drawable.ic_timeline_circle_done
+        } else {
+            // Also restores the size when a swap was cancelled because the state changed back.
+            scale.animateTo(1f, tween(ICON_SWAP_MILLIS))
+        }
     }
     Icon(
-        painter = painterResource(iconResource),
+        painter = painterResource(circleIcon(shownState)),
         contentDescription = null,
         modifier = Modifier.scale(scale.value),
         tint = color,
@@ -125,8 +167,8 @@
                     )
             )
         }
-        // Takes the weight as its height fraction; at 0 this part has no height and only the track
-        // shows.
+        // Takes the animated weight as its height fraction; at 0 this part has no height and only
+        // the track shows.
         Box(
             Modifier
                 .fillMaxHeight(fraction)
@@ -142,6 +184,11 @@
     isActive: Boolean,
     weight: Float
 ) {
+    // Active and Error steps draw no line. The circle still gets the weight itself, since it shows
+    // a zero weight as pending and must not wait for the fill to leave zero.
+    val hasLine = !isActive && state != WismoTimelineStateProgress.Error
+    val lineFill = animatedLineFill(hasLine, weight)
+
     // Filling the height lets the line below the circle stretch over whatever space the step is
     // given.
     Column(modifier = Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -149,7 +196,7 @@
         // An active step shows only its circle.
         if (!isActive) {
             Spacer(modifier = Modifier.height(4.dp))
-            TimelineProgressLine(state, weight)
-        }
-    }
-}
+            TimelineProgressLine(state, lineFill)
+        }
+    }
+}
